Creating a text paint from a style does not notice when the identifier passed in is not a style. An identifier that does not exist, including 0, or one that belongs to another kind of resource still produces a paint, just with the default text settings. The mistake only shows up as wrong-looking text on screen. It is easy to make, since one variant takes the style and the color as two plain ints. Both style-based variants should reject such identifiers with an IllegalArgumentException that states the offending ID. Valid styles must keep working, and colors stay unchecked.

Both create methods accept a plain int, pass it to setTextAppearance on a fresh TextView and return that view's paint. Nothing between the parameter and that call asks whether the int names a style. As far as I know the platform, setTextAppearance does not complain either: when the identifier resolves to no style it finds no attributes to apply and leaves the view as constructed. The caller then gets a perfectly usable TextPaint that carries the TextView defaults instead of the requested look.

That is the worst way for this to fail. The Javadoc promises a paint with the settings defined by the provided style resource, and the result quietly breaks that promise. Text drawn with it has a wrong size, typeface or color, and whoever sees it has to work back from the drawing code to a bad identifier. The factory is the last place where the identifier is still at hand, so it is the right place to object.

The two-argument create makes the mistake more likely, because styleId and textColorId are both ints and the compiler accepts them in either order. Take create(0xFFFFFFFF, 0x7F0D0012), where someone puts white first and a style ID second. Today 0xFFFFFFFF goes to setTextAppearance and most likely changes nothing, while 0x7F0D0012 becomes the text color: alpha 0x7F, red 0x0D, green 0x00, blue 0x12, so a roughly half-transparent near-black. With the check in place the call stops with an IllegalArgumentException reading "No style resource with ID 0xffffffff".

The other case is an identifier that exists but is of the wrong type. If 0x7F060021 is a color resource and somebody passes it as the style, the present code again hands back a default-looking paint. Looking the type up gives "color", and the new message is "Resource ID 0x7f060021 is of type color, expected style". That names the mistake directly, which is why I keep the two failures as separate messages.

For the check itself I ask the resources of mContext for the type name of the identifier. Comparing against 0 alone would be simpler, but it would miss both examples above, and the swapped arguments are the mistake this signature invites. Guessing from the bit pattern of the int would be fragile, since type numbers are assigned at build time. The type name is what the platform offers for this question, and it should also answer "style" for the platform's own styles, so callers using those are not affected.

The lookup signals an unknown identifier with Resources.NotFoundException. I could let that escape, but then one kind of bad argument would surface as one exception and the other kind as a different one. I turn it into an IllegalArgumentException and keep the original as its cause, so both create methods have a single documented failure for a bad style ID. Falling back to some default style is not an option, because that is the silent behaviour I want to get rid of.

The color stays unchecked on purpose. Every int is a legitimate color value, and a translucent color can coincide with the identifier of some resource, so rejecting values that look like identifiers would break correct calls. What I can do is make the two-argument Javadoc say plainly that textColorId is a resolved color value and is not verified. That agrees with the comment above setTextColor, which already demands a resolved color int, and the parameter name stays as it is.

There is one consequence for callers. Anyone who passes 0 to mean "no particular style" gets an exception from now on, where they used to get default settings. The documentation never allowed that, and createFromColor exists for a paint that has default settings and a color, so I point to it in the helper's comment. Whether any caller relies on 0 still has to be checked before this ships. The check runs ahead of the TextView construction, so a rejected call builds no view, and a valid style goes through the same calls as before.

A test should pin down four things for each create method: a real style still returns a paint with that style's text size, 0 is rejected, an identifier of an existing non-style resource is rejected with its type in the message, and an unknown identifier is rejected with the lookup failure as the cause. For the two-argument form I would add the swapped call, and also a translucent color such as 0x7F0D0012 with a valid style, which must still be accepted and end up on the paint unchanged.

@@ -1,13 +1,22 @@
 package com.amazon.avod.graphics.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.widget.TextView;
 
 /**
  * Factory for creating instances of {@link TextPaint} from resource identifiers.
+ * <p>
+ * Style identifiers are verified before use, so a wrong identifier fails instead of producing a paint with default
+ * settings.
  */
 public class TextPaintFactory {
+
+    /**
+     * The resource type name that every style identifier has to resolve to.
+     */
+    private static final String STYLE_RESOURCE_TYPE = "style";
 
     /**
      * The context for getting configuration settings from.
@@ -28,8 +37,10 @@
      *
      * @param textStyleId the style resource to use for format this text paint
      * @return a {@link TextPaint} instance with the provided settings
+     * @throws IllegalArgumentException if textStyleId is not the ID of an existing style resource
      */
     public TextPaint create(final int textStyleId) {
+        checkStyleId(textStyleId);
         // A throwaway TextView resolves the style resource; the paint returned is that view's own
         // paint instance.
         final TextView textView = new TextView(mContext);
@@ -46,10 +57,14 @@
      * sets the provided color.
      *
      * @param styleId the resource ID of the style to pull text settings from
-     * @param textColorId the color to use to color the text
+     * @param textColorId the color to use to color the text; a resolved color value, not a resource ID. Any int is a
+     *            possible color, so this value is not verified
      * @return a {@link TextPaint} instance with the provided settings
+     * @throws IllegalArgumentException if styleId is not the ID of an existing style resource, for example because
+     *             the two arguments were swapped
      */
     public TextPaint create(final int styleId, final int textColorId) {
+        checkStyleId(styleId);
         final TextView textView = new TextView(mContext);
         textView.setTextAppearance(mContext, styleId);
         // setTextColor takes a color value, so textColorId must be a resolved color int, and it
@@ -74,4 +89,25 @@
         paint.setColor(textView.getCurrentTextColor());
         return paint;
     }
+
+    /**
+     * Verifies that the provided identifier belongs to an existing style resource. A TextView does not report a wrong
+     * identifier, it just keeps its default settings. Callers that want those defaults use
+     * {@link #createFromColor(int)}.
+     *
+     * @param styleId the identifier to verify
+     * @throws IllegalArgumentException if the identifier is unknown or belongs to another type of resource
+     */
+    private void checkStyleId(final int styleId) {
+        final String typeName;
+        try {
+            typeName = mContext.getResources().getResourceTypeName(styleId);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No style resource with ID 0x" + Integer.toHexString(styleId), e);
+        }
+        if (!STYLE_RESOURCE_TYPE.equals(typeName)) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(styleId) + " is of type "
+                    + typeName + ", expected " + STYLE_RESOURCE_TYPE);
+        }
+    }
 }
